The tournament list can't be narrowed by typing. With many tournaments, players have to scroll to find an event by its name or by where it takes place. Switching on the list's built-in text filtering doesn't help. The stock filter matches each tournament's string form, not its title or location. It also changes the adapter's count, but the rows are still drawn from the full list, so the wrong tournaments would appear. The adapter should support a text filter that keeps tournaments whose title or location name contains the typed text, ignoring case. Clearing the text should show every tournament again, and the shared tournament list must not change.

Today the adapter keeps its own reference, `items`, to the list it hands to `ArrayAdapter`'s constructor. `getView` takes the tournament for a row straight from that reference with `items.get(position)`, guarded only by a null check. It never goes through `getItem`. The activity builds the adapter from `mDataManager.mTournamentList`, so `items` is the shared list held by the data manager. This matters for what a filter may and may not do to it.

`ArrayAdapter` already has a `getFilter`, and a `ListActivity` will use it once text filtering is switched on for its list. The stock filter has two problems here. First, it compares the typed text against each object's `toString()`. `tournament` is a plain data element and probably doesn't override that method, so nothing useful would match. Second, when the stock filter publishes results, it swaps the superclass's internal object list for the filtered one, and `getCount` follows that. `getView` still indexes the unfiltered `items`, so row 0 of a filtered view would show tournament 0 of the full list. The count and the rows disagree. This adapter needs a filter of its own.

The wanted behaviour is plain. Typed text keeps the tournaments whose `title` or `location_name` contains it, without regard to case. Leading and trailing spaces are ignored. Empty or null text means no filter. The shared list must stay untouched, because other code in the program probably reads or fills `mDataManager.mTournamentList` and expects to find every tournament there.

So I keep the filtered rows beside `items` rather than in place of it. A new field, `mFiltered`, holds the matching tournaments, or null when no filter is active. `getCount` returns `mFiltered.size()` while a filter is active and otherwise defers to `super.getCount()`, so the unfiltered count is exactly what it is now. `getItem` returns `mFiltered.get(position)` while filtering, and otherwise `items.get(position)`, or null when `items` is null. `getView` then reads its tournament through `getItem(position)`. That one change makes the row binding follow the filter. With no filter it yields exactly what the old `items.get(position)` line did, and null for a null `items` just as before.

I considered letting `ArrayAdapter`'s own machinery do the work by overriding only the matching. Its filter state (the original-values copy and the swapped object list) is private, though, and its matching logic cannot be replaced. It would also bring back the mismatch between its internal list and `items`. A small inner `Filter` subclass that the adapter returns from `getFilter` keeps everything in view. It is created once and reused, as the framework expects.

`performFiltering` runs off the UI thread. It lowercases the trimmed text with `Locale.getDefault()` and walks a copy of `items`, collecting every non-null tournament whose title or location name contains the text. A private static helper does the comparison on an `Object`, calling `toString()` and lowercasing it. That way it doesn't matter whether those fields are declared as `String` or some other `CharSequence`, and a null field simply doesn't match. Taking a copy before iterating narrows the window in which a change made on the UI thread could disturb the loop. Since the activity probably only fills the list on the UI thread, that is as far as I want to go without a lock shared with the rest of the program.

`publishResults` runs on the UI thread. It stores the result in `mFiltered` and calls `notifyDataSetChanged()`, so the list redraws. For an empty or null text, `performFiltering` returns null values, which clears `mFiltered` and brings back the full list. If a filter matches nothing, `mFiltered` is an empty list, not null. The count then becomes zero and the list shows no rows, which is the right answer for a search with no hits. Falling back to the full list there would be wrong.

A worked example: suppose the list holds three tournaments. A is titled "Spring Cup" at "Harbor", B is "Night Brawl" at "Spring Valley", and C is "Final" at "Dunes". Under the present code, typing "spring" with text filtering on would go through the stock filter. It would probably match none of them, giving a count of 0. Even if it matched two, `getView` would draw A and B only by accident of position. With the new filter, "spring" matches A by title and B by location name. `getCount` is 2, position 0 binds A, and position 1 binds B. Typing " SPRING " gives the same two. Clearing the text restores a count of 3 with A, B and C at positions 0, 1 and 2, and `mDataManager.mTournamentList` still holds all three in that order throughout.

Some edge cases. If `items` is null, the filter returns null values, so the adapter behaves exactly as it does now without a filter. If a tournament is added to the shared list while a filter is active, it stays out of `mFiltered` until the filter runs again. I accept that, since filtering is a snapshot of what the player typed against. The touch handling is untouched: `onTouch` still reads the holder from the row's tag and stores the x position, and recycled rows still keep their listener and tag from inflation.

Some comments need to follow the code. The header of the file has to say that the adapter can be filtered by title or location name. The comment on `items` says `getView` reads rows from that reference, and that is no longer true, so it has to explain the route through `getItem` and that the list is never modified. The comment in `getView` about `p` staying null needs to describe the new source of the row. The only new imports are `android.widget.Filter` and `java.util.Locale`.

Nothing changes for the activity as it is constructed today. The constructor signature is the same, and without a filter the count, the items and the row binding are unchanged. To actually use the feature, the activity will need to enable text filtering on its list view. That is a separate step in the activity, not part of this adapter. A test should pin down several cases: case-insensitive matching on both fields; the empty-text case returning the full list in its original order; a no-match text giving a count of zero; a null field not matching; and `getItem(position)` agreeing with `getCount()` after filtering, while the list passed in keeps its size and order.

@@ -4,7 +4,10 @@
  * are recycled. A newly inflated row has its views looked up once and the text font applied. A
  * tournamentViewHolder holding those views is then stored as the row's tag, and later calls with a
  * recycled view read the holder back instead of searching again. Every new row also gets this
- * adapter as its touch listener, which records the last touch x in the row's holder.
+ * adapter as its touch listener, which records the last touch x in the row's holder. The adapter
+ * can be filtered by text: only tournaments whose title or location name contains the text,
+ * ignoring case, are shown, and an empty text shows them all. The list given to the constructor is
+ * never modified by filtering.
  */
 package ralsania.ironSoldiers.tournament;
 
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralsania.ironSoldiers.R;
 import ralsania.ironSoldiers.dataManager;
@@ -27,10 +32,15 @@
 public class tournamentAdapter extends ArrayAdapter<tournament> implements View.OnTouchListener {
 
      /**
-      * The same list is passed to super; getView reads rows from this reference, not from
-      * ArrayAdapter's accessors.
+      * The same list is passed to super and is never modified here. getView reads rows through
+      * getItem, which returns them from this list or, while a filter is active, from mFiltered.
       */
      private ArrayList<tournament> items;
+     /**
+      * Tournaments matching the current filter text, or null when no filter is active.
+      */
+     private ArrayList<tournament> mFiltered;
+     private tournamentFilter mFilter;
      private ListActivity mContext;
      private LayoutInflater mInflater;
      
@@ -92,10 +102,11 @@
             	  viewHolder = (tournamentViewHolder) v.getTag();
               }
 
-              tournament p = null;
-              // If items is null, p stays null and the row is returned unbound, showing either the
-              // fresh layout or a recycled row's old values.
-              if (items != null) p = items.get(position);
+              // Rows come through getItem so that a filtered list binds the matching tournament
+              // for this position. If items is null and no filter is active, p is null and the
+              // row is returned unbound, showing either the fresh layout or a recycled row's old
+              // values.
+              tournament p = getItem(position);
 
               if (p != null) {
             		 
@@ -124,6 +135,65 @@
 		return false;
 	}
 
+	@Override
+	public int getCount() {
+		// While a filter is active only the matching tournaments are counted.
+		if (mFiltered != null) return mFiltered.size();
+		return super.getCount();
+	}
+
+	@Override
+	public tournament getItem(int position) {
+		if (mFiltered != null) return mFiltered.get(position);
+		if (items == null) return null;
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) mFilter = new tournamentFilter();
+		return mFilter;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Keeps the tournaments whose title or location name contains the typed text, ignoring case
+	 * and surrounding spaces. An empty or null text clears the filter and shows the whole list.
+	 */
+	private class tournamentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || items == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<tournament> matches = new ArrayList<tournament>();
+			for (tournament p : new ArrayList<tournament>(items)) {
+				if (p != null && (containsText(p.title, needle) || containsText(p.location_name, needle))) {
+					matches.add(p);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (ArrayList<tournament>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 	
 }
